The store always opens on the packs page. Callers that send people to the store for a single item, such as a push notification or a button on the main screen, cannot land them on the single-items page; users must find the tab themselves. Callers should be able to ask for either page when they open the store. A recreated store should keep the page it was on. Intents that ask for nothing should behave as today.

Today `onCreate` builds a `FragmentPagerAdapter` with two pages: `DZStoreComboFragment` at position 0 and `DZStoreIndividualFragment` at every other position. It wires the two tab buttons to `mViewPager.setCurrentItem(0)` and `setCurrentItem(1)`. Nothing reads the launching intent, so the pager always starts on page 0. The program opens the store from the main activity and from the push notification parser, both with a plain `new Intent(..., DZStoreActivity.class)`. Neither has a way to say which page it means, so a notification about a single item still lands on the packs.

I want an optional int extra on the intent, with public constants for its key and for the two page positions. Callers can then write the value without magic numbers. The alternative the code suggests is two separate activities or a fragment argument. Both are far heavier than one extra, because the pager, the tabs and the store-helper setup in `onPostResume` are all shared. The page positions match what `getItem` already uses: 0 for packs, 1 for single items. I leave the adapter and tab listeners as they are, so nothing in the existing layout logic moves.

The extra is only read when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` restores its own position, and re-applying the intent would throw the user back to the page they were first sent to. I also handle `onNewIntent`: if the store is launched with single-top behaviour while already in front, the new intent replaces the old one through `setIntent` and its page is shown. Otherwise the helper simply never runs there. A missing extra defaults to the packs page. Any value other than the two known positions is ignored, so a malformed notification payload cannot push the pager to a nonexistent page. I switch pages with `setCurrentItem(tab, false)` so the store does not visibly scroll on opening. No existing caller passes the extra, so both intents behave exactly as before, and `onPause`, `onPostResume` and `onRestore` are untouched.

For example, an intent carrying the extra with value 1 opens on page 0 today, the packs. With the new lines it opens directly on page 1, the single items. An intent with value 5, or with no extra, opens on page 0 both now and after the change.

A test should start the activity with the extra set to the single-items position and assert the pager's current item is 1. It should assert that a plain intent still gives 0. It should check that an out-of-range value leaves it at 0. It should recreate the activity after switching tabs and check the restored page wins over the intent.

@@ -19,6 +19,11 @@
  * for the catalogue's prices and purchases, and hands purchase results to GateKeepClass.
  */
 public class DZStoreActivity extends AppCompatActivity implements DZStoreComboFragment.IOnRestorePurchaseComplete {
+
+    /** Optional int extra naming the page to open on: {@link #TAB_PACKS} or {@link #TAB_SINGLE}. */
+    public static final String EXTRA_START_TAB = "store_start_tab";
+    public static final int TAB_PACKS = 0;
+    public static final int TAB_SINGLE = 1;
 
     private ViewPager mViewPager;
 
@@ -56,6 +61,28 @@
                 onBackPressed();
             }
         });
+        // After a recreation the pager restores its own page, so the intent is only read once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Moves the pager to the page asked for in the intent, if it names a known one. */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PACKS);
+        if (tab == TAB_PACKS || tab == TAB_SINGLE) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
